When someone refuses the storage or camera permission for the profile picture, the response is unreliable.

A settings prompt appears even for permissions that were granted. It also appears for a plain refusal, where asking again would still work. One refusal can stack up several prompts on top of each other. If no field has focus when the permission result arrives, the activity can crash instead of showing the prompt.

Wanted: refusing permissions never crashes the screen. The "No permission" prompt with its settings action appears once, and only when a permission was denied and the system will no longer ask for it.

The add-picture button asks for write storage, read storage and camera together with `ASK_MULTIPLE_PERMISSION_REQUEST_CODE`. When the answer arrives, `onRequestPermissionsResult` first works out `allGranted`. If that is false, the else branch walks over every entry of `permissions`. It calls `ActivityCompat.shouldShowRequestPermissionRationale` for each one, and wherever that returns false it builds and shows its own Snackbar with a settings action.

That loop ignores `grantResults` entirely, and this is the core mistake. `shouldShowRequestPermissionRationale` returns false for a permission that is already granted, not only for one that was denied with "never ask again". A granted permission in the same request therefore counts as a reason to send the user to settings.

Example: the user grants both storage permissions but denies the camera for the first time. The camera reports a rationale of true, because the system can still ask. The two storage permissions report false only because they are granted. The present code makes two snackbars telling the user there is no permission and offering the settings screen, even though simply tapping the button again would bring up the system dialog.

Second example: the user grants storage and denies the camera with "never ask again". The camera and both storage permissions all report false, so three snackbars are made for a single missing permission. With the new lines, the first case produces no snackbar, and the second produces exactly one.

The second weakness is the anchor. `Snackbar.make(getCurrentFocus(), ...)` depends on some view holding focus at the moment the permission dialog closes. `getCurrentFocus()` can return null, for example when no edit text has been touched. Snackbar then probably cannot find a parent and throws an `IllegalArgumentException`, which takes the screen down while the user is only declining a permission. The activity's content view always exists once `setContentView` has run, so it is a safe fallback when nothing has focus.

I considered keeping the loop and just adding a `grantResults[i]` check plus a null guard around the focus view. That would still create one snackbar per permanently denied permission. Since each snackbar carries the same "No permission" text and the same settings action, a single one is what the user needs.

So the loop now only collects a flag. It pairs each permission with its result by index and marks the case where a permission is not granted and has no rationale left. Afterwards a small private method shows one snackbar. That method takes the focused view, or the content view when there is none, and keeps the existing settings action that opens the app's details page. The text, the action label from `R.string.label_settings` and the `LENGTH_LONG` duration stay exactly as they are. I bound the index by both array lengths so a mismatched or empty result never reads past either array. This matches the existing rule that an empty `grantResults` counts as not granted, yet leads to nothing shown. The old `this == null` check inside the loop can never be true, so it goes away with the loop.

The granted path is untouched: `allGranted` is computed the same way and still opens the picture dialog. `accessPermissions` and its comment remain correct, because the answer still arrives in `onRequestPermissionsResult`. The comment above the old loop described the several-snackbars behaviour, so it is rewritten to state the new rule.

A test should pin down four cases. First, a single permanently denied permission among granted ones yields exactly one snackbar. Second, a first-time denial with the rationale still available yields none. Third, all granted opens the dialog. Fourth, the permanently denied case with no focused view shows the snackbar without throwing.

@@ -388,6 +388,39 @@
         }
     }
 
+    /**
+     * Shows a single "No permission" snackbar whose action opens this app's settings page, where a
+     * permission denied with "never ask again" can still be granted.
+     */
+    private void showPermissionSettingsSnackbar() {
+
+        // Snackbar needs a view to attach to; nothing may hold focus when the permission dialog
+        // closes, so the activity's content view stands in.
+        View anchor = getCurrentFocus();
+        if (anchor == null) {
+            anchor = findViewById(android.R.id.content);
+        }
+
+        Snackbar snackBar = Snackbar.make(anchor,
+                "No permission",
+                Snackbar.LENGTH_LONG
+        );
+        snackBar.setAction(getResources().getString(R.string.label_settings), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A package URI for this app makes the settings screen open this
+                // app's details page.
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        });
+        snackBar.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -410,41 +443,21 @@
 
             } else {
 
-                // For each permission whose rationale check returns false, a snackbar is made that
-                // offers the app's settings screen, so several such permissions give several
-                // snackbars.
-                for (String permission : permissions) {
-
-                    if (this == null) {
-                        return;
+                // Only denied permissions count: a granted one also has no rationale to show and
+                // must not lead to the settings offer. A denial without a rationale can no longer
+                // be asked for, so the settings screen is offered once, however many permissions
+                // are in that state; a plain denial can simply be asked for again.
+                boolean deniedForGood = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        deniedForGood = true;
                     }
-
-                    boolean permissionDone = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-
-                    if (!permissionDone) {
-
-                        Snackbar snackBar = Snackbar.make(getCurrentFocus(),
-                                "No permission",
-                                Snackbar.LENGTH_LONG
-                        );
-                        snackBar.setAction(getResources().getString(R.string.label_settings), new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (EditSupplierActivity.this == null) {
-                                    return;
-                                }
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // A package URI for this app makes the settings screen open this
-                                // app's details page.
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        });
-                        snackBar.show();
-                    }
+                }
+
+                if (deniedForGood) {
+                    showPermissionSettingsSnackbar();
                 }
             }
         }
